The forgotten-password test shows that 654321 is refused after the reset, but it never shows that 654321 worked before the reset, so it does not prove that the old password was replaced. The login helper also cannot be called twice in a row safely: a success left in out by the first call can stand in for the second call's outcome.

The `login` helper fills `in`, starts `LoginPresenterImpl.login()`, waits until `out` holds either `showLoginSuccess` or `showLoginFail`, and then returns `out.remove("showLoginFail")`. On success it leaves `showLoginSuccess` in `out` on purpose, so the caller can take it. If the caller does not take it, the next `login` call finds the wait already satisfied. It then removes `showLoginFail` before the server has answered and gets null, as if the login had succeeded. Today every test happens to consume or discard the success before the next call, so the flaw is hidden. Checking the old password before the reset would expose it.

The forgotten-password test ends by asserting that `login("+8613800000002", "654321")` fails with PASSWORD_ERROR and that "newpass1" succeeds. The comment presents 654321 as the password that is refused after the reset, which implies it is the account's old one. Nothing checks that it ever logged in. If the seeded password were something else, the test would pass without any reset happening at all. To pin down "replaces the old one", the test needs a successful login with 654321 before the mobile check and the reset. That login has to come before `in.put("getMobile", "13800000002")`, because the helper overwrites `getMobile` with the full number and the mobile check expects the bare one.

That earlier login leaves `showLoginSuccess` in `out`. So the helper should drop any stale `showLoginSuccess` before it starts the presenter. I prefer this to making the test take the success itself. Clearing it in the helper protects every caller, and the helper's contract stays the same: after a successful call, `showLoginSuccess` is still there for the caller. The second test still takes it right after calling `login`. `showLoginFail` needs no such handling, because the helper always removes it.

Example: with the new pre-reset check but no clearing, the post-reset `login("+8613800000002", "654321")` returns at once. `remove` gives null, and `.getErrorCode()` throws, or the call passes by chance if the failure lands first. With the clearing, the helper waits for the real `showLoginFail` and returns a body whose error code is PASSWORD_ERROR.

@@ -46,9 +46,11 @@
 
     /**
      * Returns the error body shown on failure, or null on success, leaving showLoginSuccess in out
-     * for the caller to take.
+     * for the caller to take. A showLoginSuccess left over from an earlier call that nobody took is
+     * dropped first, so it cannot stand in for this call's outcome.
      */
     private ErrorBody login(String mobile, String pwd) {
+        out.remove("showLoginSuccess");
         in.put("getMobile", mobile);
         in.put("getPwd", pwd);
         in.put("getDeviceType", "android");
@@ -126,6 +128,10 @@
 
     @Test
     public void forgottenPasswordReplacesTheOldOne() {
+        // Before the reset the old password, 654321, still logs in, so its refusal after the reset
+        // shows that the reset replaced it. This runs before getMobile is set to the bare number,
+        // since login overwrites it with the full one.
+        assertEquals(null, login("+8613800000002", "654321"));
         in.put("getCountryCode", "+86");
         in.put("getMobile", "13800000002");
         new ChkMobilePresenter(new ChkMobileModel(), view(IChkMobileView.class)).chkMobile();
